When colorizing fails because there is no internet connection, the user only sees a brief toast and gets no offer to try again, although connection losses are often short. If there is no colorized result yet, the user should be told about the missing connection and be able to start colorizing again from that message, or dismiss it. If a result already exists, the current toast is enough.

`handleUiEvent` sorts a `ColorizeStatus.Error` by its `errorReason`. For `ErrorReason.CONNECTION_ERROR` it calls `AppToast.show` with `R.string.pack_no_internet_message` and does nothing else. The toast disappears by itself and carries no action, so this branch leaves the user with a failed attempt and no way to repeat it. The only way on is probably to leave the screen and open the tool again, which is a lot to ask for a failure that often clears up within seconds.

The natural place for the offer is this branch, because it is where the reason for the failure is known. I considered repeating the request automatically, but that could loop while the device stays offline and would start network work that the user did not ask for. `showErrorDialog` does not suit either, since its message invites the user to report the error, and a missing connection is nothing to report. A separate dialog built with the same `SimpleDialogFragment` builder fits better. It keeps the error title and the existing no-internet message, and its positive button calls `viewModel.performColorize()`. Labelling that button with `R.string.colorize` avoids a new translated string and says exactly what the button does. For the negative button, the platform's own cancel string is enough.

The dialog should appear only while `viewModel.currentResult` is null. Once a result exists, a connection error must not push the user towards colorizing again, because a new run could replace a picture they are happy with. So I keep the toast for that case. For example, a `CONNECTION_ERROR` with `currentResult` null gives a toast today and will give the dialog with the retry button. The same error with a non-null `currentResult` gives the toast today and will still give it.

Cancelling the dialog needs no handler of its own: the screen stays open, just as it does after the toast. If the second attempt also fails for lack of a connection, the view model probably posts a fresh error event, and the same branch offers the dialog again, so each repeat needs a tap. I expect `performColorize()` to bring the progress state back by itself when it is called again, but that has to be checked in the view model. The branches for `API_OBSOLETE_AND_GONE` and `CANCELLED` stay as they are. Elsewhere the program refers to this activity only by its class, so nothing changes for that code.

A test should pin down both sides of the condition: with no result, a connection error shows the dialog and no toast, and with a result it shows the toast and no dialog. It should also check that the positive button calls `performColorize()` exactly once and that cancelling never calls it. A `CANCELLED` error should still show nothing.

@@ -174,7 +174,15 @@
 
             is ColorizeStatus.Error -> {
                 when (status.errorReason) {
-                    ErrorReason.CONNECTION_ERROR -> AppToast.show(this, R.string.pack_no_internet_message, AppToast.Duration.LONG)
+                    ErrorReason.CONNECTION_ERROR -> {
+                        // Without a result the user is offered another attempt; an existing result
+                        // is left alone and only the notice is shown.
+                        if (viewModel.currentResult == null) {
+                            showConnectionErrorDialog()
+                        } else {
+                            AppToast.show(this, R.string.pack_no_internet_message, AppToast.Duration.LONG)
+                        }
+                    }
 
                     ErrorReason.API_OBSOLETE_AND_GONE -> ActivityUtils.showApiObsoleteDialog(this)
 
@@ -216,6 +224,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the connection is missing and offers to start colorizing again.
+     * Cancelling only closes the dialog; the screen stays open.
+     */
+    private fun showConnectionErrorDialog() {
+        SimpleDialogFragment.newBuilder()
+            .setTitleId(R.string.pack_dialog_error_title)
+            .setMessageId(R.string.pack_no_internet_message)
+            .setPositiveTextId(R.string.colorize)
+            .setNegativeTextId(android.R.string.cancel)
+            .build()
+            .setButtonListener(object : SimpleDialogFragment.ButtonListener() {
+                override fun onPositiveClick() {
+                    viewModel.performColorize()
+                }
+            })
+            .show(this)
     }
 
     private fun showErrorDialog(message: String) {
